Confirming the skill delete dialog can delete the wrong skill. The dialog names one skill, but confirming only passes the row number on. If the list changes while the dialog is open, the request goes out for whichever skill now sits at that row. The list can change because an earlier delete's reply removes a row, or because the list reloads. If that row no longer exists, the app can crash. Confirming should delete exactly the skill the dialog named, wherever it now is. If that skill has already left the list, nothing should be sent.

Today `showDialog4DeleteOneSkill(position)` reads the skill at `position` only to build the prompt text. It then hands the bare `position` to `new SkillDeleteDialogCallback(this, position)`. On confirmation, that callback probably calls back into `requestDeleteOneSkill(position)`. That method does `getItem(position)` again, puts that bean's `getSkillId()` into the request, and passes the same `position` to `SkillDeleteResponseCallback`. The skill the user saw in the prompt and the skill that gets deleted are chosen by two separate lookups of one row number, at two different times.

Those two times can be far apart. The dialog stays open until the user taps a button, and meanwhile the list under the adapter can change. The likeliest case is a second delete. The user confirms skill A, then long-clicks skill C while A's request is still in flight. A's reply arrives and probably removes A's row through the response callback. Every row after A moves up by one. A reload after the description page returns, through the 3233 request code, could also replace the list.

Take the rows A(id 11), B(12), C(13), D(14). The dialog is shown for C at position 2, and A is removed before the user confirms. With the present lines, `requestDeleteOneSkill(2)` reads `getItem(2)`, which is now D, so it sends skillId 14 and tells the response callback position 2. The user asked to delete C and loses D. If the dialog had been for D at position 3, the same sequence leaves three rows. `getItem(3)` then probably throws an index error.

The confirmation path only carries an int. `SkillDeleteDialogCallback` is built with `(this, position)` and its constructor is not mine to change here. So the adapter itself has to remember which skill the open dialog is about. I record the bean, and the position it stood at, when the dialog is shown. The prompt is then built from that same recorded bean rather than a second `getItem` call.

`requestDeleteOneSkill` then resolves the row before it reads anything. It uses the recorded skill only if the incoming position matches the recorded position. In that case the recorded skill is consumed and its current row is found. The same row is checked first. Failing that, the method scans `0..getCount()-1` for a bean with the same skill id. Any other incoming position is taken as it is, after a bounds check against `getCount()`. A result of -1 means nothing is sent. The resolved position, not the original one, goes to `SkillDeleteResponseCallback`, so the reply handler is pointed at the row the deleted skill actually occupies when the request leaves.

With the new lines, the C example resolves to position 1. It sends skillId 13 and passes 1 to the response callback. The D example finds D at position 2 instead of failing. If C itself has already vanished from the list, nothing is requested and no other skill is touched.

I compare skills by id rather than by object identity. A reload probably creates fresh bean objects, and identity alone would then miss the skill and silently drop a legitimate delete. I also do not know the declared type of `getSkillId()`. The file already turns it into text with `"" + bean.getSkillId()` for the request body. Comparing those same strings works whatever the type is, and matches exactly what the server would receive. Identical references short-circuit to true first.

I considered passing the bean or the skill id through the dialog callback instead. That would be cleaner, but it changes the constructor of `SkillDeleteDialogCallback`, which lives elsewhere. The package-private signatures of the three helpers also stay as they are, since the click listeners call them by position.

One edge case needs thought. If the user cancels the dialog, the recorded skill is not cleared, because the cancel branch lives in the dialog callback. It is overwritten the next time a dialog is shown, and consumed by the next request, whatever its position. As far as I can tell, `requestDeleteOneSkill` is probably only reached from the dialog's confirm button, so a stale record is harmless in practice. That still has to be checked if another caller appears.

The file's header comment says the reply goes to the response callback "together with the same position". That is no longer exactly true, so it needs to describe the resolved position. The method's own javadoc also has to state the new behaviour, including the case where nothing is sent. The request parameters, URL, prompt texts, button texts and the "deleteSkill" tag all stay as they are.

A test should pin down four cases. First, an unchanged list sends the id and position of the shown row. Second, removing an earlier row before confirmation sends the shown skill's id and its shifted position. Third, removing the shown skill itself sends no request. Fourth, a confirmation for a position past the end of the list no longer throws.

@@ -2,8 +2,9 @@
  * Shows the member's skills as icon-and-name tiles. Clicks and long clicks go to
  * SkillClickListener and SkillLongClickListener, each given this adapter and the row position.
  * Three package-private helpers open the description screen, show a delete confirmation dialog,
- * and post the delete request. The reply to that request goes to SkillDeleteResponseCallback
- * together with the same position.
+ * and post the delete request. A confirmed delete goes to the skill named in the dialog, even if
+ * rows have moved since it was shown. The reply to that request goes to
+ * SkillDeleteResponseCallback together with the row position the skill has when it is sent.
  */
 package com.lorlator.runner.adapter;
 
@@ -31,6 +32,13 @@
      */
     private FragmentManager fm;
     private MySkillStackFragment fragment;
+    /**
+     * The skill named in the delete dialog that was shown last, and the row it stood at then.
+     * The confirmation only carries the row position, so this is used to find the same skill
+     * again in case the list has changed while the dialog was open.
+     */
+    private SkillBean pendingDeleteSkill;
+    private int pendingDeletePosition = -1;
 
     public SkillStackdAdapter(Context context, MySkillStackFragment fragment)
     {
@@ -41,11 +49,17 @@
 
     /**
      * Sends skillId and memberId as body parameters. The member id comes from the application
-     * object, which must therefore be a HorseApplication. The row position is passed on to the
-     * response callback.
+     * object, which must therefore be a HorseApplication. If the position is the one the delete
+     * dialog was shown for, the skill named in that dialog is deleted wherever it now stands.
+     * The row position the skill has at this moment is passed on to the response callback.
+     * Nothing is sent if that skill is no longer in the list or the position is outside it.
      */
     final void requestDeleteOneSkill(int position) {
         //向服务器请求删除技能
+        position = resolveDeletePosition(position);
+        if (position < 0) {
+            return;
+        }
         SkillBean bean = getItem(position);
         RequestParams params = new RequestParams();
         params.addBodyParameter("skillId", "" + bean.getSkillId());
@@ -56,10 +70,46 @@
                 new SkillDeleteResponseCallback(this, mContext, new SkillTypeToken(this).getType(), true, position));
     }
 
+    /**
+     * Returns the row position to delete for a confirmation given at the given position, or -1
+     * if nothing should be deleted. The skill recorded for the dialog is used up by this call.
+     */
+    private int resolveDeletePosition(int position) {
+        SkillBean pending = pendingDeleteSkill;
+        int pendingPosition = pendingDeletePosition;
+        pendingDeleteSkill = null;
+        pendingDeletePosition = -1;
+
+        if (pending == null || pendingPosition != position) {
+            return position >= 0 && position < getCount() ? position : -1;
+        }
+        if (position < getCount() && isSameSkill(getItem(position), pending)) {
+            return position;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameSkill(getItem(i), pending)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSkill(SkillBean a, SkillBean b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && ("" + a.getSkillId()).equals("" + b.getSkillId());
+    }
+
     final void showDialog4DeleteOneSkill(int position) {
+        SkillBean bean = getItem(position);
+        // Remember which skill the dialog names, so the confirmation deletes that skill even if
+        // rows move before the user answers.
+        pendingDeleteSkill = bean;
+        pendingDeletePosition = position;
         // The prompt is fixed text followed by the skill name and a question mark. The two buttons
         // use fixed texts, and the dialog is shown under the tag "deleteSkill".
-        CommonDialog dialog = CommonDialog.newInstance("\u786e\u8ba4\u5220\u9664\u6280\u80fd\uff1a"+ getItem(position).getName() + "?", "\u53d6\u6d88", "\u786e\u8ba4");
+        CommonDialog dialog = CommonDialog.newInstance("\u786e\u8ba4\u5220\u9664\u6280\u80fd\uff1a"+ bean.getName() + "?", "\u53d6\u6d88", "\u786e\u8ba4");
         dialog.setCallback(new SkillDeleteDialogCallback(this, position));
         dialog.show(fm, "deleteSkill");
     }
